Compressing an image to a file cannot use the source image's own path as the target. The target is emptied before the compressor reads anything, so the picture is lost and the caller most likely gets null. Any older file at the target is lost the same way whenever compression fails.

Callers should be able to compress a picture in place. If compression throws or produces no data, the answer should be null and whatever is at the target path should stay as it was, with no stray file created there. Successful calls should still answer with the path as given.

The file variant opens a FileOutputStream on targetPath first and hands that stream to compressFormat.compress together with path. Opening the stream creates or truncates the file straight away. When targetPath and path name the same file, the source is down to zero bytes before the compressor has had a chance to read it. In-place compression is therefore impossible today, and trying it destroys the picture. The same early opening means any failed compress leaves an empty or partial file behind, even when the target is a different file.

Take a call where path and targetPath are both /data/photo.jpg and the photo is 3 MB. Under the present lines the photo becomes 0 bytes at the FileOutputStream call, compress is then asked to read an empty file, and it probably throws, so the catch replies null and the original is gone. Under the new lines the output goes to a temporary file while the 3 MB photo stays whole. Only once compress has returned and its stream is closed is the result copied over /data/photo.jpg, and the reply is that same path.

A second example is a target /data/out.jpg that holds last week's result, with a source that cannot be decoded. At present out.jpg is truncated and the reply is null. With the new order compress throws before the target is ever opened, so out.jpg keeps its old content and the reply is still null. If out.jpg did not exist, it is not created by the failure either.

I considered detecting the in-place case by comparing the two paths and keeping the direct stream otherwise. That is fragile, because one file can be reached through different path strings or a link, and it would leave the partial-file problem for every other target. Buffering in a ByteArrayOutputStream would also work, but it holds the whole output in memory, which the file variant avoids today. A temporary file used for every call covers both needs with one route.

The temporary file goes in context.cacheDir rather than beside the target, and I copy it over instead of renaming it. A sibling file needs permission to create entries in the target's directory, which a caller may not have even though the target itself is writable. A rename can fail when the cache and the target are on different volumes. Copying opens targetPath exactly as the present code does, so a target that can be opened now can still be opened. The price is one extra copy and cache space for the output.

An empty result needs its own decision. If a compressor returns without throwing and without writing anything, the present code replies with targetPath and leaves an empty file. Once in-place use is supported, copying zero bytes over the source would wipe out the original, so a temporary file of length 0 is logged and answered with null, and the target is not touched. Callers would notice that difference. Whether any registered compressor actually behaves this way still has to be checked, but the guard is cheap.

Cleanup belongs in the finally block. The stream is closed explicitly before the length check, and closing a FileOutputStream a second time is harmless, so the existing os?.close() can stay for the failure path. The temporary file is deleted there on every outcome, including the early return. One gap remains: if the copy itself fails, for instance on a full disk, the target can still end up partial. That window is much smaller than the whole compression, and the comment on the copy step should say so.

The plugin builds a CompressMethodHandler and calls startCompressToFile(context), and it needs no change because no argument moves. Tests should pin down an in-place call that ends with a readable image and the same path in the reply, a throwing compressor that leaves an existing target byte for byte the same, a compressor that writes nothing and gets null, and an empty cache directory after each of these.

@@ -4,7 +4,7 @@
  * ResultHandler's thread pool. The worker reads positional arguments from call.arguments, looks up
  * a compressor by format code, and can add the Exif rotation to the requested rotation. On a
  * quarter turn it swaps the target width and height before calling compress. An unknown format or
- * any exception from compression is answered with null.
+ * any exception from compression is answered with null, and so is an empty result for a file.
  */
 package image.compress.channel
 
@@ -111,6 +111,9 @@
      * Same layout as the byte variant but with targetPath at index 4, so rotate is at 5,
      * autoCorrectionAngle at 6, format at 7, keepExif at 8, inSampleSize at 9 and numberOfRetries
      * at 10.
+     *
+     * targetPath may be the same file as path. The output is finished in a temporary file before
+     * targetPath is opened, so a compression that fails leaves the target as it was.
      */
     private fun compressToFile(context: Context) {
         val arguments = call.arguments as List<*>
@@ -154,11 +157,13 @@
         }
         rotate += degree
 
+        var tempFile: File? = null
         var os: OutputStream? = null
         try {
-            // Opening creates or truncates targetPath before compressing, so a failed compress can
-            // leave an empty or partial file while the reply is null.
-            os = FileOutputStream(File(targetPath))
+            // The cache directory is used because the directory of targetPath may not allow new
+            // files.
+            tempFile = File.createTempFile("compress", null, context.cacheDir)
+            os = FileOutputStream(tempFile)
             compressFormat.compress(
                 context,
                 path,
@@ -171,14 +176,38 @@
                 inSampleSize,
                 numberOfRetries
             )
+            os.close()
+
+            // Copying an empty result would wipe the target, which can be the source image.
+            if (tempFile.length() == 0L) {
+                log(this,"Compress produced no data.")
+                reply(null)
+                return
+            }
+
+            copyToTarget(tempFile, targetPath)
             // The reply is the path as it was given, not the data.
             reply(targetPath)
         } catch (e: Exception) {
             if (DebugConfig.showLog()) e.printStackTrace()
             reply(null)
         } finally {
-            // os is still null if opening the output file threw.
+            // Either is still null if creating or opening the temporary file threw.
             os?.close()
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Opening creates or truncates targetPath, so this runs only once the output is complete. It
+     * copies rather than renames because the cache directory and the target can be on different
+     * volumes. A copy that fails can still leave a partial target.
+     */
+    private fun copyToTarget(tempFile: File, targetPath: String) {
+        tempFile.inputStream().use { input ->
+            FileOutputStream(File(targetPath)).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
